On tablets the category list always gets two extra service rows: a "Shops" button cell on top and an empty cell at the bottom. Nothing can switch them off. A screen that wants a plain category list on a tablet, for example one with no shops entry or with its own spacing, has no way to get one. The adapter should let a screen hide the top shops cell and the bottom empty cell, each on its own. Both stay visible by default, so current tablet and phone screens look and behave exactly as they do now.

Today the adapter decides about its service rows with a single question, `CoreUtils.isTablet()`, asked in three places. `getCount` adds 2 to the category count on a tablet. `getItemViewType` returns 1 for position 0 and 2 for the last position on a tablet. `getView` subtracts 1 from the row position on a tablet to get the category index. These three answers only agree with each other because they all rest on that one device check. There is no way to ask for a tablet list without the shops header or without the empty footer.

That is the gap. The header is a real functional element: its listener calls `NavigationActivity.getInstance().showShops()` and sets the static `shopsButtonPressed`. The footer exists only as trailing spacing. A screen that shows categories somewhere shops make no sense has to live with the shops button anyway, and a layout that already has its own bottom spacing still gets the empty row. Both adapter instances are created with the one-argument constructor, one in the phone catalog fragment and one in the tablet one. Each fragment stays free to keep today's look.

I want two independent options, one for the shops cell and one for the empty cell. They need to be independent because the two cells serve unrelated purposes, so one combined "service cells" flag would be too coarse. Both default to true, which keeps every current screen identical. On a phone neither cell exists today, and I keep it that way. The options only act on tablets, so a phone list cannot suddenly grow a shops row because someone toggled a setting meant for tablet layouts.

The cleanest way to keep the three methods consistent is to replace the bare `isTablet()` checks with two small private questions: is there a shops cell (tablet and the option on), and is there an empty cell (tablet and the option on). `getCount`, `getItemViewType` and `getView` then all ask exactly the same thing, which is the invariant the current code gets for free from a single check. If one of them asked `isTablet()` and another asked the option, the row shift and the row types would drift apart. `getView` would then read `categories.get(-1)` or skip the last category.

I considered a constructor parameter instead, since the tablet fragment could just pass its choice. But callers already construct the adapter with the context alone, and those lines must keep compiling and behave the same. A second constructor would also fix the choice for the adapter's lifetime. Public setters with getters keep the existing constructor untouched and allow a screen to change its mind later. Each setter calls `notifyDataSetChanged()` only when the value actually changes, the same way `setShopsButtonPressed` and `setCategories` redraw after changing state.

`getCount` becomes plain arithmetic: 0 for a null list as before, otherwise the category count plus one for each present service cell. For example, take 5 categories on a tablet. With both cells it still gives 7 rows: row 0 the shops cell, rows 1 to 5 categories, row 6 the empty cell. With the shops cell hidden it gives 6 rows, rows 0 to 4 categories and row 5 the empty cell. Today there is no way to get the second result at all. With both hidden it gives 5, the same as a phone.

`getItemViewType` keeps its ordering rule: the position-0 test comes before the last-row test. Now each test is guarded by its own cell. The existing comment notes that a tablet list with no categories has 2 rows, typed 1 and 2. That still holds with both cells on: `getCount` is 2, position 0 matches the shops test first, and position 1 matches the last-row test. The single-cell cases with an empty category list need care. With only the shops cell, the count is 1 and position 0 is type 1. With only the empty cell, the count is 1 and position 0 falls through the shops test and becomes type 2. In both cases no type-0 row exists that could index into an empty list.

In `getView` the shift becomes conditional on the shops cell, not on the device. That matters for the hidden-header case: with the shops cell off, row 0 must show category 0, not category -1. When only the footer is hidden, the shift stays, and the last category row simply becomes the last row of the list. The existing comment about row N showing category N − 1 is only true when the shops cell is present, so I reword it to say so.

`getViewTypeCount` stays at 3 no matter what the options say. `ListView` expects the number of view types to stay the same while the adapter is attached. An unused type does no harm, and a count that shrank after a toggle could break its recycler. Recycling also stays safe: the recycler keys views by type, so after a toggle and `notifyDataSetChanged()` a `ContactView` is never handed to the type-0 branch, which casts to `ListCell`.

`selectedPosition` already counts categories rather than rows, and `holder.position` stores `realItemPosition`. Both are therefore unaffected by the new row layout. The click listener keeps looking up `categories.get(holder.position)` with a category index no matter which service cells are shown. Only the mapping from rows to categories in `getView` needs to follow the option.

The static `shopsButtonPressed` flag is left alone. Hiding the shops cell does not clear it, because the flag is also reset from the tablet shops list fragment and may be shared by another adapter instance that still shows the button. Clearing it from a visibility setter would reach into that other screen's state. With the cell hidden, the flag has no visible effect in this list, since case 1 is never bound.

The javadoc comments need matching updates. The `getCount` comment says two service cells are always added on a tablet. The `getItemViewType` comment lists types 1 and 2 as simply the first and last elements. The `getView` comment says the first element is the shops cell and the last is the empty one. Each now has to say "if enabled". While rewording the type list I also fix "последней" to "последний".

A test should pin down counts and types for the four combinations on a tablet, with 5 categories and with an empty list. Both on should give 7 rows with types 1, 0×5, 2. Shops only should give 6 rows: 1, 0×5. Empty only should give 6 rows: 0×5, 2. Both off should give 5 rows of type 0. A null list should give 0 in every combination. It should also check that on a tablet with the shops cell hidden, row 0 binds the first category and marks it current when `selectedPosition` is 0. On a phone, toggling either option must leave the count equal to the category count and every row of type 0.

@@ -41,6 +41,16 @@
      * Ссылка на обьект, ожидающий нажатие на ячейку в таблице категорий.
      */
     private WeakReference<CategorySelectionListener> listener = new WeakReference<>(null);
+
+    /**
+     * Показывать ли на планшете верхнюю ячейку с кнопкой "Магазины"
+     */
+    private boolean shopsCellVisible = true;
+
+    /**
+     * Показывать ли на планшете нижнюю пустую ячейку
+     */
+    private boolean emptyCellVisible = true;
 
     public CategoryListAdapter(Context context) {
         super(context, 0);
@@ -70,13 +80,26 @@
     }
 
     /**
-     * На планшете к категориям добавляются две служебные ячейки: сверху и снизу
+     * На планшете к категориям добавляются служебные ячейки: сверху (кнопка "Магазины") и снизу (пустая),
+     * каждую из них можно отключить
      */
     @Override
     public int getCount() {
-        // Example on a tablet: 5 categories give 7 rows. Row 0 is the shops cell, rows 1–5 are
-        // categories and row 6 is the empty cell. A null list gives 0 rows on any device.
-        return categories == null ? 0 : CoreUtils.isTablet() ? categories.size() + 2 : categories.size();
+        // Example on a tablet with both service cells: 5 categories give 7 rows. Row 0 is the shops
+        // cell, rows 1–5 are categories and row 6 is the empty cell. With the shops cell hidden the
+        // same 5 categories give 6 rows: rows 0–4 are categories and row 5 is the empty cell.
+        // A null list gives 0 rows on any device.
+        if (categories == null) {
+            return 0;
+        }
+        int count = categories.size();
+        if (hasShopsCell()) {
+            count++;
+        }
+        if (hasEmptyCell()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -90,20 +113,22 @@
     /**
      * На планшете в зависимости от первого или последнего элемента возвращает 1, 2 или 0
      * 0 - обычная ячейка
-     * 1 - первый элемент в списке
-     * 2 - последней элемент в списке
+     * 1 - первый элемент в списке, если включена ячейка "Магазины"
+     * 2 - последний элемент в списке, если включена пустая ячейка
      */
     @Override
     public int getItemViewType(int position) {
 
         // The getCount check must come after the position 0 check. A tablet list with no
-        // categories has 2 rows, typed 1 and 2.
-        return CoreUtils.isTablet() ? position == 0 ?
-                1 :
-                position == getCount() - 1 ?
-                        2 :
-                        0 :
-                0;
+        // categories and both service cells has 2 rows, typed 1 and 2. With only one service
+        // cell the single row gets that cell's type.
+        if (hasShopsCell() && position == 0) {
+            return 1;
+        }
+        if (hasEmptyCell() && position == getCount() - 1) {
+            return 2;
+        }
+        return 0;
     }
 
     private class ListViewHolder {
@@ -111,16 +136,17 @@
     }
 
     /**
-     * На планшете первый элемент - ячейка с кнопкой "Магазины", последний - пустая ячейка
+     * На планшете первый элемент - ячейка с кнопкой "Магазины", последний - пустая ячейка,
+     * если эти ячейки включены
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
 
         int realItemPosition;
-        if (CoreUtils.isTablet()) {
-            // On tablets the shops cell shifts every category down one row, so row N shows
-            // category N − 1.
+        if (hasShopsCell()) {
+            // When shown, the shops cell shifts every category down one row, so row N shows
+            // category N − 1. Without it row N shows category N, as on a phone.
             realItemPosition = position - 1;
         }
         else {
@@ -233,6 +259,44 @@
     }
 
     /**
+     * Включает или отключает на планшете верхнюю ячейку с кнопкой "Магазины".
+     * На телефоне служебные ячейки не показываются независимо от этой настройки.
+     * @param visible true - ячейка показывается (по умолчанию)
+     */
+    public void setShopsCellVisible(boolean visible) {
+        if (shopsCellVisible != visible) {
+            shopsCellVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true, если на планшете показывается ячейка с кнопкой "Магазины"
+     */
+    public boolean isShopsCellVisible() {
+        return shopsCellVisible;
+    }
+
+    /**
+     * Включает или отключает на планшете нижнюю пустую ячейку.
+     * На телефоне служебные ячейки не показываются независимо от этой настройки.
+     * @param visible true - ячейка показывается (по умолчанию)
+     */
+    public void setEmptyCellVisible(boolean visible) {
+        if (emptyCellVisible != visible) {
+            emptyCellVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true, если на планшете показывается нижняя пустая ячейка
+     */
+    public boolean isEmptyCellVisible() {
+        return emptyCellVisible;
+    }
+
+    /**
      * Устанавливает данные для таблицы
      * @param categories_ массив данных
      * @param selectedPosition_ номер выбранного элемента
@@ -252,4 +316,18 @@
         shopsButtonPressed = press;
         notifyDataSetChanged();
     }
+
+    /**
+     * Есть ли в таблице верхняя ячейка с кнопкой "Магазины"
+     */
+    private boolean hasShopsCell() {
+        return CoreUtils.isTablet() && shopsCellVisible;
+    }
+
+    /**
+     * Есть ли в таблице нижняя пустая ячейка
+     */
+    private boolean hasEmptyCell() {
+        return CoreUtils.isTablet() && emptyCellVisible;
+    }
 }
